When a push registration differs from the one sent before, a caller can only learn that the two are unequal. That one answer covers two different situations: the same app on the same device now has a new push token or push type, or the registration belongs to another device or app altogether. Callers should be able to ask whether two registrations concern the same device and app, and whether one is a changed version of the other. Empty or incomplete registrations must never count as a match. Existing equality and the JSON sent stay as they are.

Both types compare by value today, so the only question two containers answer about each other is whether everything in them matches. That suits deciding that nothing changed and no request is needed. Once the answer is no, it says nothing about what kind of difference there is. A rotated push token and a registration for a completely different device both come out as plain inequality, although the first refreshes something known and the second introduces something new.

The information needed is already in the payload. It carries uuid, deviceType, pushToken, pushType and appId, and two of those say whom the registration is for, while the other three describe how to reach it. I take uuid and appId as the identifying pair. Factory code elsewhere builds an off consent from a device id, a push token and an app id, and that device id probably ends up as uuid, which fits this reading. I put the rule in the payload's class comment so that it is stated where the strings are introduced.

Two concrete pairs show the gap. Take a payload with uuid "d1", deviceType "phone", pushToken "t1", pushType "p" and appId "app", and a second one that differs only in pushToken "t2". Equality gives false. Replace the second by one with uuid "d2" and token "t1", and equality gives false again. With the new questions, the first pair answers true to isSameInstallation and true to isUpdateOf, and the second pair answers false to both. Two identical payloads are the same installation but not an update, because the update question also requires that the containers are unequal.

I considered loosening equals so that it looks at the identifying pair only, but that would break every caller relying on full value comparison and would hide a changed token, the very thing that has to be sent. Exposing all five strings would also work, yet each caller would then write its own rule for which of them matter. A named question on the container keeps the rule in one place. The container is also what the vehicle API accepts in updatePushInformation, so that is the object callers are likely to have at hand.

Nulls need a different treatment here than in equality. Two empty containers are equal, but neither says anything about a device, so calling them the same installation would be misleading. The container therefore answers false when its own payload is missing or the other container is null, and the payload answers false when it is handed a null payload. The update question builds on the same check and inherits those answers.

The payload constructor rejects null arguments, but an object filled in by Gson from incomplete JSON probably bypasses it, so uuid or appId could still be null. If two such objects both lacked uuid, a null-safe comparison would declare them the same installation on the strength of appId alone. I check this object's two strings for null first and then use String.equals, which returns false when the other side is null. The comparison is exact, so a uuid that differs only in letter case counts as a different one.

One limit deserves a sentence in the comment. Nothing in the payload records when it was made, so isUpdateOf cannot know which of the two is newer. It gives the same answer in both directions, and the caller supplies the order by knowing which one was sent earlier. Adding a timestamp would alter the JSON, which is out of the question here. Gson works from fields, so plain methods leave the serialized form untouched.

Tests should pin down a changed token, a changed push type, a different uuid, a different appId and two identical payloads, each against both questions. They should also cover an empty container on either side, two empty containers, and a null argument, all of which must give false without an exception. A payload read from JSON without a uuid, compared with another like it, belongs there too. Finally, serializing a container should still yield only the pushInformation key.

@@ -3,7 +3,9 @@
  * serialization. The outer container holds one nullable PushInformation, and the nested class
  * carries five required strings under their JSON names. Both types compare by value. Their equals
  * and hashCode treat two null fields as equal, so two empty containers are equal and both hash to
- * 0.
+ * 0. Two containers can also be asked whether they concern the same app installation, which uuid
+ * and appId identify together, and whether one is a changed version of the other. For those
+ * questions a missing value matches nothing.
  */
 package com.torvatec.remote.remoteCommunication.push;
 
@@ -41,6 +43,25 @@
         this((i & 1) != 0 ? (PushInformation) null : pushInformation);
     }
 
+    /**
+     * Tells whether both containers hold a registration for the same app installation, that is for
+     * the same uuid and appId. An empty container holds no registration, so it matches nothing, not
+     * even another empty container, although those two are equal.
+     */
+    public boolean isSameInstallation(PushInformationContainer other) {
+        return other != null && this.pushInformation != null && this.pushInformation.isSameInstallation(other.pushInformation);
+    }
+
+    /**
+     * Tells whether this container holds a changed registration for the installation that the
+     * earlier one was made for, for example after the push token was renewed. It is false when
+     * nothing changed and when the installations differ. The payload carries no time, so the caller
+     * has to know which of the two is the earlier one.
+     */
+    public boolean isUpdateOf(PushInformationContainer earlier) {
+        return isSameInstallation(earlier) && !equals(earlier);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise the other object must be a container whose
@@ -69,7 +90,8 @@
 
     /**
      * Five-string payload describing one push registration; every field is required when it is
-     * built through the constructor.
+     * built through the constructor. The uuid and appId together identify the app installation that
+     * the registration is for; deviceType, pushToken and pushType describe how to reach it.
      */
     public static final class PushInformation {
 
@@ -104,6 +126,17 @@
             this.pushToken = pushToken;
             this.pushType = pushType;
             this.appId = appId;
+        }
+
+        /**
+         * Compares only uuid and appId, both exactly. Unlike in equals, a null uuid or appId
+         * identifies no installation and therefore never matches, not even another null.
+         */
+        public boolean isSameInstallation(PushInformation other) {
+            if (other == null || this.uuid == null || this.appId == null) {
+                return false;
+            }
+            return this.uuid.equals(other.uuid) && this.appId.equals(other.appId);
         }
 
         @Override // java.lang.Object
